When an order in the send order detail list is opened by tapping it, that choice is lost on the next pull-to-refresh. Each new result only redraws the list, so the orders come back with whatever flags the freshly loaded data carries. The same loss happens when the fragment is recreated, for example on rotation. Whichever order the user last opened, or the fact that they closed them all, should survive a refresh and a recreation. If a refresh returns fewer orders, the first order should open. From the first load on, one order should be open and the rest closed, the same state a tap leaves.

Today initListData has two branches. On the first result it sets showGoodsList to false on order 0, but only if orderData has at least one entry. It then builds the adapter over orderData and wires the tap callbacks. On every later result it only calls notifyDataSetChanged. The tap handler is a small accordion. The tapped order's flag is flipped and every other order is set to true, so at most one order ends up with false. Judging by that handler and by the first order starting at false, false is probably the open state, despite the flag's name.

The gap is that nothing remembers the tap outside the entities themselves. A pull-to-refresh probably refills orderData with newly loaded orders. The else branch says the adapter was built on orderData and only needs a notify, so the list instance is probably reused and its contents swapped. Those new entities carry no trace of the previous tap, and the else branch does not even repeat the first-load step of opening order 0. The state the user chose silently disappears. Recreation is worse. A new fragment instance starts with listAdapter null, so the first result opens order 0 again, whatever was open before.

I want one piece of fragment state that is the source of truth: the position of the open order, or -1 when every order is closed. It starts at 0, which keeps the current "first order starts open" intent. The tap handler updates it after its loop. If the tapped position is inside the list and its flag is now false, that position is remembered. Otherwise nothing is open and -1 is stored. Guarding the position bounds there matters. The existing loop tolerates any position, because an out-of-range tap simply sets every order to true, and -1 is exactly the right memory for that outcome.

A small helper writes that memory back onto orderData. The remembered order gets false and every other order gets true, the same pattern the tap handler produces. initListData calls it at the top, before the adapter branch, so the first result and every refresh go through the same path. The old guarded get(0) block goes away because the helper covers it. The comment above it goes away with the block, and the else-branch comment that says a refresh only needs a notify gets reworded so it stays true. The file's header comment and the observer comment in initViewObservable also describe what initListData does, so they are updated to mention the restored open order.

I considered another approach. Since orderData's entities already hold the flags, one could copy the old flags onto the new entities by index inside the else branch. That needs a snapshot of the old list taken before the view model replaces it. The fragment never sees that moment. It only learns about a result after the data is already swapped, so the old flags are gone by the time initListData runs. A plain int kept in the fragment avoids that timing problem, and it is trivial to save into a Bundle, which the entity list is not.

For recreation I override onSaveInstanceState to put the int under a private key, and onViewStateRestored to read it back when a bundle is present. I read it with the current value as the default, so a bundle without the key changes nothing. I chose onViewStateRestored over onCreate because the base class probably does its own setup in onCreate, and the restore only has to happen before the first result is delivered. The observer is registered with the fragment as owner, so LiveData delivers only once the fragment is started. That comes after onViewStateRestored, so the restored position is in place when initListData first runs. The key is local to this fragment's saved state and touches no server protocol or stored data.

Edge cases shape the helper. An empty result leaves the helper with nothing to do, so it returns early and keeps the remembered position for the next non-empty result. That also preserves the old behaviour of not touching get(0) on an empty list. If the remembered position is past the end of a shorter result, the helper falls back to 0 and stores that, so the first order opens as on a fresh load. A remembered -1 needs no special case. The comparison i != expandedPosition is true for every index, so every order is set closed.

Take three orders after a first load and a tap on position 2. Today the handler flips order 2 from true to false and sets orders 0 and 1 to true. A pull-to-refresh then brings three fresh entities. The else branch only notifies, so orders 0, 1 and 2 show whatever default flag the entity class gives them, and order 2 is not open in any reliable sense. With the change, the tap leaves expandedPosition at 2. On refresh the helper sets order 0 to true, order 1 to true and order 2 to false, so the list looks exactly as it did before the pull.

Now suppose the remembered position is 2 and the refresh returns only two orders. Today the notify shows two orders with default flags. With the change, 2 is not less than the size of 2, so the helper resets the position to 0, opens order 0 and closes order 1. If instead the user tapped order 2 a second time, its flag goes back to true, the handler stores -1, and after a refresh all three orders come back closed rather than with defaults.

One behaviour shifts slightly on the first load. Today only order 0 is set to false and the others keep their entity defaults. With the helper, the others are explicitly set to true. If the entity's default is already true, which the accordion logic suggests, nothing visible changes. If it were false, the first screen today would show every order open until the first tap closed them, and that contradicts the handler's one-open rule. Aligning the first load with the tap state is part of what the task asks for, so I accept the difference rather than special-casing it.

The newInstance signature, the "orderCode" argument key, the layout, the view model binding and the refresh layout stay exactly as they are. The activity that builds this fragment with newInstance(orderCode) keeps working unchanged. The picture tap path is untouched. The whole-list notify after a tap stays, because several rows still change at once.

A test should pin down the helper on its own. The cases are a remembered position inside the list, a position past the end falling back to 0, -1 closing every order, and an empty list being left alone with the position kept. For the tap handler, a test should check that opening an order stores its position and that closing the open one stores -1. An instrumented test could tap order 2, trigger a refresh that delivers new entities into orderData, and assert that only order 2 has a false flag. Another could recreate the fragment and assert the same after the first result arrives.

I keep the constant and the field private, and the helper too. Nothing outside this class needs them, and other files keep compiling against the same public surface.

@@ -2,9 +2,10 @@
  * Shows the details of one wholesale send order as a refreshable list. The order code passed to
  * newInstance is stored in the fragment arguments; initData copies it into the view model and asks
  * for the order detail. Each refresh result the view model posts calls initListData. That method
- * builds the list adapter over the view model's orderData on the first call and only refreshes it
- * afterwards. Tapping an order toggles its showGoodsList flag, and tapping a goods picture opens a
- * zoom view.
+ * first puts the remembered open order back onto orderData, then builds the list adapter over it
+ * on the first call and only refreshes it afterwards. Tapping an order toggles its showGoodsList
+ * flag and remembers which order is left open, so a pull-to-refresh or a recreation of the
+ * fragment keeps it open. Tapping a goods picture opens a zoom view.
  */
 package com.garvivex.dms.wholesale.view.fragment;
 
@@ -27,7 +28,15 @@
 
 public class SimpleWholesaleSendOrderDetailFragment extends BaseMvvmRefreshFragment<WholesalePurchaseOrderListEntity, WholesaleSendOrderDetailBinding, WholesaleSendOrderDetailViewModel> {
 
+    private static final String KEY_EXPANDED_POSITION = "expandedPosition";
+
     private WholesaleSendMainOrderDetailAdapter listAdapter;
+
+    /**
+     * Position of the order whose showGoodsList flag is false, the state a tap gives the order it
+     * opens, or -1 when every order is closed. The first order starts open.
+     */
+    private int expandedPosition = 0;
 
     /**
      * The "orderCode" key written here must match the key initIntent reads back.
@@ -73,9 +82,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the fragment starts, so the restored position is in place before the
+        // observer delivers the first result.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, expandedPosition);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         // This observer fires once for every refresh result the view model posts, so the first
-        // result creates the adapter and later ones reuse it.
+        // result creates the adapter and later ones reuse it; each one also restores the
+        // remembered open order.
         mViewModel.postRefreshData().observe(this, o -> {
             initListData();
         });
@@ -91,14 +117,11 @@
     }
 
     private void initListData() {
+        // A refresh fills orderData with fresh orders whose flags carry no memory of the last tap,
+        // so the remembered open order is put back on every result, not only the first.
+        applyExpandedPosition();
+
         if (listAdapter == null) {
-
-            // This guard stops get(0) from throwing when the detail came back empty; the first
-            // order starts with its flag false.
-            if (mViewModel.orderData.size() >= 1) {
-                mViewModel.orderData.get(0).setShowGoodsList(false);
-            }
-
             listAdapter = new WholesaleSendMainOrderDetailAdapter(mViewModel.orderData);
             mBinding.detailList.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.detailList.setAdapter(listAdapter);
@@ -116,6 +139,15 @@
                         }
                     }
 
+                    // Remember the outcome so the next refresh and a recreated fragment restore
+                    // it; an out-of-range position left every order closed.
+                    if (position >= 0 && position < mViewModel.orderData.size()
+                            && !mViewModel.orderData.get(position).isShowGoodsList()) {
+                        expandedPosition = position;
+                    } else {
+                        expandedPosition = -1;
+                    }
+
                     // The whole list is refreshed because the flags of several rows may have
                     // changed.
                     listAdapter.notifyDataSetChanged();
@@ -127,8 +159,28 @@
                 }
             });
         } else {
-            // The adapter was built on orderData, so a refresh only needs to notify it.
+            // The adapter was built on orderData and the flags were restored above, so a refresh
+            // only needs to notify it.
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes expandedPosition onto orderData: that order gets showGoodsList false and every other
+     * order gets true, the same state a tap leaves behind. When a refresh returns fewer orders
+     * than the remembered position needs, the first order is opened instead. An empty list is left
+     * alone and keeps the remembered position for the next result.
+     */
+    private void applyExpandedPosition() {
+        int size = mViewModel.orderData.size();
+        if (size == 0) {
+            return;
+        }
+        if (expandedPosition >= size) {
+            expandedPosition = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            mViewModel.orderData.get(i).setShowGoodsList(i != expandedPosition);
         }
     }
 
